The weather downloader always reuses a cached forecast that is less than an hour old, and for GPS one whose stored location is within range. Callers have no way to say "fetch it fresh now". A user who explicitly refreshes, for example after a storm warning or when the shown data looks wrong, gets the same cached forecast back for up to an hour. Callers need an opt-in forced refresh that always goes to the network. Existing two-argument fetches must keep their current caching behaviour. When the device is offline, a forced refresh should fail the same way a normal download does.

Today the public fetchWDTWeatherData takes only a location and a listener. It builds the URL and hands off to the private three-argument overload, which starts a thread that calls downloadForecast. Inside downloadForecast, a local downloadNeeded starts as false. It only becomes true when the cache age is 0, when the age plus WEATHER_UPDATE_TIME (one hour) is behind the current time, or, for LOCATION_GPS, when the cached forecast's coordinates are more than LOCATION_RANGE metres from the requested location. Nothing a caller passes can influence that decision. The freshness policy is fixed, and the only way around it is to wait the hour out or to clear the cache from outside.

The gap is therefore a missing input to the download decision, not a bug in the checks themselves. I want callers to be able to ask for a download regardless of age and range. Every other part of the flow should stay exactly as it is: the connectivity check, the 2xx handling, writing the stream to the cache and parsing it back, the GPS location naming, and the empty-units failure.

The code itself suggests a few other approaches. One is to have the caller evict the cache entry before fetching. The cache key is the URL for normal locations but GPS_LOCATION_CACHE_NAME for GPS, and that name is private. A caller would have to know both keys and duplicate the branch on view type. Worse, eviction throws away the fallback forecast that the offline and error paths attach to WDTException. Another approach is to make WEATHER_UPDATE_TIME configurable. That changes the policy for every fetch, not for one explicit refresh. A boolean threaded from the public entry point down to downloadForecast keeps the cached copy intact as a fallback and leaves the policy alone.

So I keep the existing two-argument fetchWDTWeatherData and make it delegate with false. Current callers, such as the content API manager, the location manager fragment and the locations test, compile unchanged and get today's behaviour. A new three-argument public overload carries the flag, assigns this.listener, builds the URL and logs the missing endpoint exactly as before. The private overload gains a fourth parameter and passes it into the thread's call to downloadForecast. Both are captured as final, as the existing parameters already are. Overload resolution is unambiguous: the public pair takes a listener in second position and the private one takes a String URL and four arguments.

In downloadForecast, downloadNeeded now starts from forceRefresh instead of false. For the URL-keyed branch nothing else is needed, because its checks only ever set the flag to true. In the GPS branch I also guard the range check with !downloadNeeded. The cached forecast is already being bypassed in that case, so there is no point parsing it a second time and dereferencing its location. The else branch still sets downloadNeeded to true, which is harmless when it is already true.

The cache age and the first parse still run before the decision, so forecast and age still hold the cached values. This matters for the edge cases. With forceRefresh and no connectivity, the code throws WDTException "Network connection not available" carrying the cached forecast and its age, exactly as an expired entry would. A forced refresh against a non-2xx server response likewise fails with "Invalid response from server. Status:" plus the code, and the cached data is attached. A forced refresh on an empty cache behaves like today's age-0 path. Nothing about the empty-units check or the null-forecast-to-onFailed routing changes.

Here is an example. Take a city location whose cache entry was written ten minutes ago. Age plus 3600000 ms is well past now, so the comparison is false. Under the present lines downloadNeeded stays false and the listener's onSuccess receives the cached forecast without any network traffic. Under the new lines, a two-argument call behaves identically. A call with forceRefresh true enters the download block, writes the fresh stream under the URL key, parses it back and reports that forecast instead.

Now take a GPS fetch where the cached forecast is 2000 m from the current coordinates and 20 minutes old. Today isLocationInRange returns true and the age test is false, so no download happens. With the flag set, the range check is skipped, the response goes into the GPS_LOCATION_CACHE_NAME entry, and the saved location's display name is refreshed from the new forecast.

The comments need updating to stay true. The class comment now mentions that cached forecasts are reused unless a forced refresh is requested. The GPS comment on refetch conditions gains "or a refresh is forced". The age-0 comment is reworded so it does not imply the age check always runs. The private overload's javadoc documents the new parameter, and the new public overload documents the offline behaviour so callers do not expect forced refreshes to succeed without a network.

A test should pin three things down. Pre-populate the cache for a URL with a fresh entry. A two-argument fetch should deliver the cached forecast. A forced fetch with a stubbed successful response should deliver the downloaded one. A forced fetch with connectivity unavailable should call onFailed with a WDTException that still carries the cached forecast. It is probably also worth checking that the GPS range path is not consulted when forcing.

@@ -28,7 +28,8 @@
 
 /**
  * Downloads a forecast on a background thread, caching by URL, or under one fixed key for GPS, and
- * reports through a Handler.
+ * reports through a Handler. Cached forecasts younger than an hour (and, for GPS, close enough to
+ * the location) are reused unless the caller asks for a forced refresh.
  */
 public class WDTWeatherDownloader {
 
@@ -83,13 +84,30 @@
      *                    onFailed: will run if an error occured
      */
     public void fetchWDTWeatherData(final WDTLocation location, final WDTWeatherDataListener listener) {
+        fetchWDTWeatherData(location, listener, false);
+    }
+
+    /**
+     * Fetches weather data from the WeatherDT API, optionally ignoring how fresh the cached
+     * forecast is.
+     *
+     * The fetch is executed in a blocking way on another thread, and the listener is called on
+     * the UI thread exactly as for {@link #fetchWDTWeatherData(WDTLocation, WDTWeatherDataListener)}.
+     *
+     * @param location location for which the weather data should be fetched
+     * @param listener weatherdata listener which will get called on the UI thread
+     * @param forceRefresh true to download even when the cached forecast is less than an hour
+     *                     old and, for GPS, within range of the location. Without a network
+     *                     connection the fetch still fails with the cached forecast attached.
+     */
+    public void fetchWDTWeatherData(final WDTLocation location, final WDTWeatherDataListener listener, final boolean forceRefresh) {
         this.listener = listener;
         final String url = constructUrl(location);
         // With no endpoint nothing is fetched and neither listener method is called.
         if (url == null) {
             eventLogger.logDebugWeather("WDTWeatherDownloader-fetchWDTWeatherData", "No WDT Endpoint!!!");  //$NON-NLS-1$
         } else {
-            fetchWDTWeatherData(location, url, location.getViewType());
+            fetchWDTWeatherData(location, url, location.getViewType(), forceRefresh);
         }
     }
 
@@ -131,8 +149,9 @@
      * @param location location for which the weather data is fetched
      * @param url WDT weather api url
      * @param type view type of the location
-     */
-    private void fetchWDTWeatherData(final WDTLocation location, final String url, final WDTLocationManagerFragment.ViewType type) {
+     * @param forceRefresh true to download even when the cached forecast is still fresh
+     */
+    private void fetchWDTWeatherData(final WDTLocation location, final String url, final WDTLocationManagerFragment.ViewType type, final boolean forceRefresh) {
         // Blocking network and cache work runs off the calling thread; WDTException ends in
         // onFailed, and other results are posted from downloadForecast.
         final WDTWeatherDataListener listener = this.listener;
@@ -140,7 +159,7 @@
             @Override
             public void run() {
                 try {
-                    downloadForecast(location, url, listener, type);
+                    downloadForecast(location, url, listener, type, forceRefresh);
                 } catch (final WDTException ex) {
                     executeOnUi(ListenerRunnable.createFailure(listener, ex));
                 }
@@ -161,20 +180,24 @@
         return true;
     }
 
-    private void downloadForecast(WDTLocation location, String uri, WDTWeatherDataListener listener, WDTLocationManagerFragment.ViewType type) throws WDTException {
+    private void downloadForecast(WDTLocation location, String uri, WDTWeatherDataListener listener, WDTLocationManagerFragment.ViewType type, boolean forceRefresh) throws WDTException {
 
         WDTWeatherData forecast = null;
         long age = 0;
 
         try {
-            boolean downloadNeeded = false;
+            // A forced refresh downloads regardless of age or range; the cached forecast is still
+            // read below so failures can carry it.
+            boolean downloadNeeded = forceRefresh;
             // GPS forecasts share one cache key because the coordinates move. A refetch happens
-            // when the cached forecast's location is over 5000 m away or it is over an hour old.
+            // when the cached forecast's location is over 5000 m away, it is over an hour old, or
+            // a refresh is forced.
             if (type == WDTLocationManagerFragment.ViewType.LOCATION_GPS) {
                 age = wdtFileCache.getAge(GPS_LOCATION_CACHE_NAME);
 		        forecast = WDTWeatherParser.parseWDTWeatherData(wdtFileCache.get(GPS_LOCATION_CACHE_NAME));
-                // An age of 0 is treated as no cached entry, which always forces a download.
-                if (age != 0) {
+                // When not forced, an age of 0 is treated as no cached entry, which always forces
+                // a download.
+                if (!downloadNeeded && age != 0) {
                     WDTWeatherData cachedForecast = WDTWeatherParser.parseWDTWeatherData(wdtFileCache.get(GPS_LOCATION_CACHE_NAME));
                     if ( (!isLocationInRange(cachedForecast.getLocation().getLat(), cachedForecast.getLocation().getLon(), location)) ||
                             ((age + WEATHER_UPDATE_TIME) < System.currentTimeMillis()) ) {
